The enrolment tests cover choosing the largest instalment count and choosing a template count of 2. Nothing covers the single-instalment choice. The dialog offers 1 even though the tuition template only has rows for 2 and 4, so 1 is the one option that does not come from the template, and it is untested. I want a case where a student's enrolment is reduced to the winter semester and one instalment is chosen. It should check what the dialog offers, that a single charge carries the whole amount, and what the tuition records screen shows.

Today the suite sets up two students. The first has programme 9501 and both semesters, and is cut down to winter only with 4 instalments chosen. The second has both semesters but no programme; the programme is added through the grid and 2 instalments are chosen. Both choices are counts that exist as template rows. The offer list the first test checks, "[1, 2, 4]", shows that 1 is always offered as an extra. Neither test chooses it, so nothing checks that one instalment writes a correct charge.

A single instalment is worth its own case because the split logic is most likely to go wrong there. With one instalment there should be exactly one row, numbered 1, holding the whole amount for the enrolled semesters. Any off-by-one in the numbering, or an early exit for a count missing from the template, would show up as no rows, two rows, or a wrong amount.

I can't reuse the first student. That test leaves charges behind for its enrolment, so a second confirmation on the same record would run into existing charges or reversals. That is a different scenario, and the result would also depend on test order. Reusing the second student has the same problem. So I add a third student, JMBAG3 = "0022000098". The number follows the existing pair, and the name keeps the same surname style. The student is set up exactly like the first: the PDS student row, the studStudijVU row, an upisGodine row for the current academic year, an upGodSmjer row linking programme 9501, and two element rows for semesters 1 and 2. The enrolment key is generated on insert, so it is read back by JMBAG3, as the other two setups do.

Setup, then, gains a block after the second student's element rows. I anchor it on the comment line about adding programme 9501 through the grid together with the insert that follows it. That insert line appears twice with identical text, so the comment is needed to make the anchor unique.

Cleanup has to remove everything the new student leaves behind. pocistiRetke builds one IN list, studenti, and the sifUpGod subquery is derived from that same list. Adding JMBAG3 to studenti is therefore enough to cover both the rows keyed by student and the rows keyed by enrolment, including the evidSkolarina charges. The comment on the constants says the IN lists are built from "both values", which becomes false, so it changes to say all three values. The file header also says the setup adds two students and needs to mention the third.

The new test, zaduzenjeUJednojRati, follows the first test's flow on purpose. It opens the upisGodine frame, queries by JMBAG3, starts the dialog-answering timer with "1" and a CopyOnWriteArrayList for the offer, enters edit mode, clears F.rbrElUstNastLjeto and confirms. It then stops the timer. Keeping the same actions means the only variable against the first test is the chosen count. If one test passes and the other fails, the difference points straight at the instalment handling, not at the form flow.

Here are the values for the example. The yearly tuition is 3000, and with winter as the only enrolled semester the enrolled part is 1500. Under the first test's choice of 4, that gives "1 375.00,2 375.00,3 375.00,4 375.00". Under the new choice of 1, the same string_agg query, restricted to vrTran 'Z' and oznStorno 'N', should give "1 1500.00". The offer list should still be "[1, 2, 4]", because the template is the same and the number of instalments chosen cannot change what is offered. I assert it again so the test also pins down that 1 is offered when the template lacks it.

I also open the tuition records frame, as the first test does. I query by JMBAG3 and assert that F.dugovanjeGodStudij shows "1500.00" and that the detail grid has exactly 1 row. The header total is the same as in the 4-instalment case, since the choice affects only how the amount is split. The row count is what tells the two cases apart on screen. Each assertion on the charges carries the collected dialogs as its message, as the existing ones do, so an unexpected error dialog shows up in the failure.

There are some edge cases. The charge string relies on iznDuguje rendering with two decimals, which the existing assertions already rely on. The test is independent of method order because it touches only its own student, and cleanup runs both before setup and after all tests, so a failed earlier run leaves nothing that blocks the new inserts. I am not changing the other two tests or loosening any of their checks. They keep their own students and expectations.

One more consideration is the instalment choice. I could have made the first test pick "1" instead of "4", but that would drop coverage of the largest template count. I could also have parameterised the first test over several counts, but that needs a fresh student per count and more setup machinery than one extra case justifies. A third student with one focused test keeps the setup readable, matches how the second student was added, and leaves the existing expectations intact.

@@ -3,8 +3,8 @@
  * institution 100, asks for a number of instalments and writes tuition charges for the enrolled
  * semesters. Setup switches the model, removes leftover rows, and then inserts a tuition template
  * with rows for 2 and 4 instalments and programme 9501 with tuition 3000 for the current academic
- * year. It also adds two students: one enrolled in 9501 for both semesters, and one enrolled for
- * both semesters with no programme. Each test drives the enrolment frame through form actions
+ * year. It also adds three students: two enrolled in 9501 for both semesters, and one enrolled
+ * for both semesters with no programme. Each test drives the enrolment frame through form actions
  * while a Swing timer answers the instalment dialog, and then reads the charge rows from
  * evidSkolarina. Teardown removes the rows and restores the "studentska" model.
  */
@@ -45,10 +45,10 @@
 class UpisGodineSkolarinaTest {
 
 	/**
-	 * The cleanup builds its IN lists from both values, so every row inserted for either student
+	 * The cleanup builds its IN lists from all three values, so every row inserted for any student
 	 * is removed by JMBAG or by that student's enrolment key.
 	 */
-	static final String JMBAG = "0022000096", JMBAG2 = "0022000097";
+	static final String JMBAG = "0022000096", JMBAG2 = "0022000097", JMBAG3 = "0022000098";
 	/**
 	 * Set in setup from getAktAkGodina() and reused in every year-dependent insert and in the
 	 * template delete.
@@ -94,6 +94,15 @@
 		// The second student gets no upGodSmjer row, so zaduzenjaPriUpisuElementa has to add
 		// programme 9501 through the grid.
 		sql("INSERT INTO upisGodineRbrElUstNastPDS (sifUpGod, rbrElUstNastUpis, rbrElUstNast, oznElUstNast) VALUES (" + sif + ", 1, 1, 'S'), (" + sif + ", 2, 2, 'S')");
+		// The third student is set up like the first, so zaduzenjeUJednojRati can cut the list to
+		// winter without meeting charges already written by zaduzenjaZaUpisaneSemestre.
+		UpisGodineListeTest.studentPDS(JMBAG3, "Ana", "Ratić");
+		sql("INSERT INTO studStudijVU (JMBAG, sifVU, paralelniStudij, datPravaDo, oznGlavniStudij, oznTipIndeks) VALUES ('" + JMBAG3 + "', 100, '1', '2031-09-30', 'D', '01')");
+		sql("INSERT INTO upisGodine (sifVU, JMBAG, paralelniStudij, akGodina, nastGodina, sifTemeljFin, datUpis, obavioSve, sifIndUpis)"
+				+ " VALUES (100, '" + JMBAG3 + "', '1', " + akGodina + ", 1, 1, '2026-10-01', 'N', 1)");
+		sif = vrijednost("SELECT sifUpGod FROM upisGodine WHERE JMBAG = ?", JMBAG3);
+		sql("INSERT INTO upGodSmjer (sifUpGod, sifVU, sifSmjer) VALUES (" + sif + ", 100, 9501)");
+		sql("INSERT INTO upisGodineRbrElUstNastPDS (sifUpGod, rbrElUstNastUpis, rbrElUstNast, oznElUstNast) VALUES (" + sif + ", 1, 1, 'S'), (" + sif + ", 2, 2, 'S')");
 	}
 
 	@AfterAll
@@ -118,7 +127,7 @@
 		((Map<?, ?>) f.get(null)).clear();
 		// upisi is a subquery over upisGodine, so the first loop must run before the second loop
 		// deletes upisGodine; otherwise it would find no keys.
-		String studenti = "('" + JMBAG + "', '" + JMBAG2 + "')", upisi = "(SELECT sifUpGod FROM upisGodine WHERE JMBAG IN " + studenti + ")";
+		String studenti = "('" + JMBAG + "', '" + JMBAG2 + "', '" + JMBAG3 + "')", upisi = "(SELECT sifUpGod FROM upisGodine WHERE JMBAG IN " + studenti + ")";
 		for (String t : new String[] { "upGodSmjer", "upisGodineRbrElUstNastPDS", "evidSkolarina" })
 			sql("DELETE FROM " + t + " WHERE sifUpGod IN " + upisi);
 		for (String t : new String[] { "evidSkolarinaGlava", "upisGodine", "studStudijVUPDS", "studStudijVU", "studVUPDS", "studVU", "studPDS", "stud" })
@@ -209,6 +218,43 @@
 	}
 
 	/**
+	 * Upisni list oba semestra izmijenjen na samo zimski uz jednu ratu: dijalog i tada nudi 1, 2 i
+	 * 4 rate, a odabrana 1 rata nosi cijelih 1500 u jednom zaduženju.
+	 */
+	@Test
+	void zaduzenjeUJednojRati() throws Exception {
+		ClassicFormFrame okvir = otvori("upisGodine", UpisGodineMDFrame.class.getName());
+		ClassicForm upis = okvir.getFormList().get(0);
+		dijalozi.clear();
+		akcija(upis, ClassicForm.DOHVATI);
+		upisi(upis, "F.JMBAG", JMBAG3);
+		akcija(upis, ClassicForm.DOHVATI);
+		// 1 has no template row, so choosing it checks that the always-offered single instalment
+		// also writes its charge.
+		List<Object> ponuda = new CopyOnWriteArrayList<Object>();
+		Timer rate = rate("1", ponuda);
+		akcija(upis, ClassicForm.IZMIJENI);
+		upisi(upis, "F.rbrElUstNastLjeto", "");
+		akcija(upis, ClassicForm.POTVRDI);
+		rate.stop();
+		assertEquals("[1, 2, 4]", ponuda.toString(), "" + dijalozi);
+		// Half of the yearly 3000 is 1500, charged whole as instalment 1.
+		assertEquals("1 1500.00", vrijednost("SELECT string_agg(rbrTran || ' ' || iznDuguje, ',' ORDER BY rbrTran)"
+				+ " FROM evidSkolarina WHERE JMBAG = ? AND vrTran = 'Z' AND oznStorno = 'N'", JMBAG3), "" + dijalozi);
+		SwingUtilities.invokeAndWait(okvir::close);
+
+		ClassicFormFrame evidencija = otvori("evidSkolarina", EvidSkolarinaMDFrame.class.getName());
+		ClassicForm glava = evidencija.getFormList().get(0);
+		akcija(glava, ClassicForm.DOHVATI);
+		upisi(glava, "F.JMBAG", JMBAG3);
+		akcija(glava, ClassicForm.POTVRDI);
+		// The yearly debt matches the 4-instalment case; only the number of detail rows differs.
+		assertEquals("1500.00", tekst(glava, "F.dugovanjeGodStudij"));
+		assertEquals(1, ((GridForm) evidencija.getFormList().get(1)).getRowCount());
+		SwingUtilities.invokeAndWait(evidencija::close);
+	}
+
+	/**
 	 * Upisnom listu oba semestra bez elementa studija upisuje se element studija (F8, F10): potvrda
 	 * liste pita za broj rata, a odabrane 2 rate dijele školarinu 3000.
 	 */
